The parameters that HomeExamPresenter builds for the exam list always ask for page 1 with at most 100 entries. If a category holds more than that, nothing built by getExamParams can ever ask for the rest. Let callers of getExamParams choose the page number, and optionally the page size, so that a screen can read further or use smaller pages. A call without arguments must keep asking for the first page of 100, from Kotlin and from Java. A page number or page size below 1 should be refused with an IllegalArgumentException before any parameters are built.

getExamParams takes no arguments today. It puts the literal 1 under "page" and the literal 100 under "limit", next to the category, the product and isAllFlag, and then encrypts the map. The comment beside the limit even says that this map never asks for entries beyond the hundredth. The request therefore already has paging fields, but a caller has no way to set them.

A caller cannot work around this from outside either. The method returns the encrypted string under the single key "params", so the page can no longer be altered in the returned map. Anyone who wants page 2 would have to rebuild the whole map, including the category and product lookups, and repeat the encryption. The choice has to be made before ParamsUtils.encryptParams runs, which means inside this method.

I give getExamParams two parameters, page and limit, whose defaults are 1 and 100. A separate method for later pages would have to repeat the category, product and flag entries, and the two maps could then drift apart. Keeping a page counter in the presenter is also possible, but then the presenter would have to know when a refresh starts over and when a failed request must not advance the counter. The screen probably knows that better, so the method stays a plain builder and the caller keeps track of its position.

Take a category with 250 entries. Under the present code every call sends page 1 and limit 100, which covers entries 1 to 100 and leaves the other 150 out of reach. With the new parameters, getExamParams() still sends 1 and 100, while getExamParams(3) sends page 3 and limit 100, which should cover entries 201 to 250. A call such as getExamParams(2, 20) sends page 2 and limit 20, so it should cover entries 21 to 40.

Now that the values come from outside, they can be wrong. A page of 0 is an easy slip for a caller that counts from zero, and how the server would answer it is unknown here. I check both values with require at the top of the method, so getExamParams(0) throws an IllegalArgumentException with the text "page must be at least 1: 0" before the map is filled. Silently raising the value to 1 would hide the slip, and the caller would show the first page twice. I set no upper bound on limit, because nothing in this code states one. There is one more trap: changing the limit between calls moves the page boundaries, so entries could be skipped or repeated, and the method's documentation should warn about that.

Existing calls must not notice anything. Default arguments cover Kotlin callers, but Java code does not see them, so I add @JvmOverloads to keep the version without arguments callable from there. HomeExamFragment creates the presenter with its context and itself, and the constructor does not change. The values still go out as integers, and the keys keep their names. The class header calls the result a fixed first page and the comment above the limit rules out later entries, so both have to be reworded.

Two things still have to be checked outside this method. The map also sends isAllFlag as 1, and the name leaves open whether the server applies page and limit while that flag is set. I leave the flag alone, because changing it could alter what today's call returns. The screen also has to append later pages instead of replacing its list, and that is probably work for the fragment.

A test should pin down the map that reaches ParamsUtils.encryptParams, since the returned value is encrypted; that probably means stubbing the call. Without arguments, page must be 1 and limit 100. With 2 and 20, exactly those integers must arrive, and the other entries must match those of the call without arguments. A page of 0 and a limit of 0 must each throw, while 1 must be accepted for both.

@@ -1,7 +1,9 @@
 /*
  * Loads exam sections and the user's product list for a HomeExamView. getParams wraps a single
- * majorId. getExamParams builds a fixed first page of up to 100 items for the current exam
- * category and product. Both builders encrypt their map and return it under the one key "params".
+ * majorId. getExamParams builds one page of items for the current exam category and product; the
+ * caller may choose the page number and the page size, and gets the first page of up to 100 items
+ * when it chooses neither. Both builders encrypt their map and return it under the one key
+ * "params".
  * getHomeSectionList and myProductList each send such a map to NServiceApi and hand a success to
  * the view; on failure, the section request passes the error code to the view.
  */
@@ -24,6 +26,14 @@
 
 class HomeExamPresenter(context: Context, view: HomeExamView?) : BasePresenter<HomeExamView>(context, view) {
 
+    companion object {
+        // Pages of the exam list are counted from 1.
+        private const val FIRST_EXAM_PAGE = 1
+
+        // Page size used when the caller of getExamParams does not choose one.
+        private const val DEFAULT_EXAM_LIMIT = 100
+    }
+
     fun getParams(majorId: Int): HashMap<String, Any> {
         val map: MutableMap<String, Any> = HashMap(2)
         map["majorId"] = majorId
@@ -36,7 +46,25 @@
         return paramsMap
     }
 
-    fun getExamParams(): HashMap<String, Any> {
+    /**
+     * Builds the encrypted parameters for one page of exam items.
+     *
+     * Called without arguments, it asks for the first page of up to 100 items. To read further,
+     * keep [limit] the same from call to call and raise [page] by one each time: a different
+     * limit moves the page boundaries, so entries could be skipped or repeated.
+     *
+     * @param page number of the page, counted from 1
+     * @param limit largest number of entries on the page, at least 1
+     * @throws IllegalArgumentException if [page] or [limit] is less than 1
+     */
+    @JvmOverloads
+    fun getExamParams(
+        page: Int = FIRST_EXAM_PAGE,
+        limit: Int = DEFAULT_EXAM_LIMIT
+    ): HashMap<String, Any> {
+        require(page >= FIRST_EXAM_PAGE) { "page must be at least $FIRST_EXAM_PAGE: $page" }
+        require(limit >= 1) { "limit must be at least 1: $limit" }
+
         val map: MutableMap<String, Any> = HashMap(7)
         // The category is read from UserManager.getExamID() at call time, so the map reflects
         // whatever value is current when it is built.
@@ -46,10 +74,10 @@
         map["navigationId"] = "0"
         // A missing user or productId yields an empty string rather than dropping the key.
         map["productId"] = UserInfoInstance.instance.userInfo?.productId ?: ""
-        map["page"] = 1
-        // Only one page of at most 100 entries is requested; this map never asks for entries
-        // beyond the hundredth.
-        map["limit"] = 100
+        map["page"] = page
+        // One map asks for one page of at most limit entries; later entries need another call
+        // with a higher page number.
+        map["limit"] = limit
         map["isAllFlag"] = 1
         val mapParams = ParamsUtils.encryptParams(map)
         val sParams = mapParams.trim().replace("\n", "")
